obtainView in RecyclerViewCache is hard to follow. Its cache-miss path inlines two different jobs in one long nested branch: building a new view and taking over the least recently shown one. The takeover walks an entry iterator by hand, and each path carries its own listener check. The method now spends more lines on map and iterator plumbing than on its real decision, which is whether to reuse or create and then switch. Please restructure it so that this decision reads plainly. Callers must see exactly the same behaviour: the same listener callbacks with the same arguments and order, the same container additions, and the same recency order.

On a miss, obtainView does all its work inline. When views already holds maxCacheSize entries, it opens an Iterator over entrySet, takes the first Map.Entry, reads its value and key, removes the old key, puts the new one and then calls onViewRecycled. Otherwise it calls createView, puts the view, adds it to the container and calls onViewCreated. Only after that nested block does the method reach the hit handling and the switch. The decision a reader cares about, reuse or create, is buried under the mechanics of each path.

The iterator and entry handling is heavier than it needs to be. The code only needs the head key, because views.remove(oldKey) already returns the view stored under it. Reading the first key through keySet().iterator().next() and taking the view from remove gives the same pair without declaring a typed entry iterator. That also lets the Iterator and Map imports go, since nothing else in the class uses them.

I plan to move each path into its own private method. createAndAddView(key) sits directly under the abstract createView it wraps. It creates the view, puts it under the key, adds it to the container, notifies onViewCreated and returns the view. recycleEldestView(key) follows obtainView. It takes the head key, removes it, puts the view under the new key, notifies onViewRecycled with the old and new key, and returns the view. The miss branch then becomes a size check that assigns view from one call or the other. The long example comment about keys a to e moves into recycleEldestView, since it describes that path. The note that a reused view is not added to the container again goes into that method's doc comment.

I considered a LinkedHashMap in access order with removeEldestEntry, because the field comment already describes insertion order as recency. I am rejecting it. In access order, the public getView would reorder entries on a plain lookup, which changes which view is reused next. removeEldestEntry is also built to drop an entry, not to hand its view to a new key and report the old key. I also considered pulling the hide/show/onViewSwitched tail into a helper. That block is already flat and linear, and it is not where the awkwardness lies, so I am leaving it alone.

Nothing a caller can see changes. On creation the order of createView, put, addView and onViewCreated is the same. On reuse, onViewRecycled still fires before the visibility switch and before onViewSwitched, and the view is still not added to the container a second time. Both helpers are private and are only called from inside the synchronized obtainView, so they need no locking of their own. The listeners in the activities, including the one based on SimpleCacheListener, receive the same calls as before.

Here is the reuse case. Keys a, b, c, d, e are obtained in order, so views holds a through e and e is current. A call for f finds no view, and the size equals maxCacheSize, 5. Today the entry iterator yields a, a's view moves under f, the map order becomes b, c, d, e, f, and onViewRecycled receives that view with "a" and "f". Under the new lines, keySet().iterator().next() gives "a", remove("a") returns the same view, put("f", view) appends it at the tail, and the callback arguments and resulting order are identical. After that, e's view is hidden, f's is shown, and onViewSwitched gets e's view and the f view.

On an empty cache, a first call for a has size 0, which is below 5. Both the old and new code take the create path. They call createView once, add the view to the container, fire onViewCreated, and then fire onViewSwitched with a null previous view.

A test should pin down the callback sequence and its arguments on both paths. It should check that addView runs at most five times however many distinct keys are requested, that the map keeps its size at 5 with the expected key order after a reuse, and that a repeated call for the current key still returns early without any switch callback.

@@ -10,9 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public abstract class RecyclerViewCache<R extends RecyclerView> {
 
@@ -77,6 +75,20 @@
 
     public abstract R createView(ViewGroup container);
 
+    /**
+     * Creates a view for key, adds it to the container and reports it to the listener.
+     */
+    private R createAndAddView(String key) {
+        R view = createView(container);
+        views.put(key, view);
+        container.addView(view);
+
+        if (listener != null) {
+            listener.onViewCreated(view);
+        }
+        return view;
+    }
+
     public synchronized R getCurrentView() {
         return currentView;
     }
@@ -91,30 +103,10 @@
         if (view == null) {
             if (views.size() == maxCacheSize) {
                 // cache full: reuse the least recently shown view
-                Iterator<Map.Entry<String, R>> iterator = views.entrySet().iterator();
-                // Example at the limit of 5: keys a to e shown in order, then f is asked for; a's
-                // view moves under f and onViewRecycled gets (view, "a", "f"). A reused view is
-                // not added to the container again, as it is already there.
-                Map.Entry<String, R> entry = iterator.next();
-                view = entry.getValue();
-
-                String oldKey = entry.getKey();
-                views.remove(oldKey);
-                views.put(key, view);
-
-                if (listener != null) {
-                    listener.onViewRecycled(view, oldKey, key);
-                }
+                view = recycleEldestView(key);
             } else { // create view to switch
-                view = createView(container);
-                views.put(key, view);
-                container.addView(view);
-
-                if (listener != null) {
-                    listener.onViewCreated(view);
-                }
+                view = createAndAddView(key);
             }
-
         } else {
             // Asking again for the shown key returns early, with no visibility change and no
             // onViewSwitched.
@@ -141,6 +133,24 @@
         return view;
     }
 
+    /**
+     * Moves the view of the least recently shown key, the head of views, under key and reports
+     * the reuse to the listener. The view is not added to the container again, as it is already
+     * there.
+     */
+    private R recycleEldestView(String key) {
+        // Example at the limit of 5: keys a to e shown in order, then f is asked for; a's view
+        // moves under f and onViewRecycled gets (view, "a", "f").
+        String oldKey = views.keySet().iterator().next();
+        R view = views.remove(oldKey);
+        views.put(key, view);
+
+        if (listener != null) {
+            listener.onViewRecycled(view, oldKey, key);
+        }
+        return view;
+    }
+
     public void setListener(CacheListener<R> listener) {
         this.listener = listener;
     }
